The vote popup's countdown is not tied to the popup being on screen. It starts at construction, so a popup shown late gets less than its 60 seconds, and it freezes for good if a tick finds no top activity. `dismiss` can also leave the view attached when another activity is on top, while `isShowing` says false. Each showing, including a repeated one, should give a full 60 seconds of real time. Dismissing should always remove the popup from where it was attached. If its window goes away, the countdown should stop and `isShowing` should become false.

The countdown currently belongs to the object and not to the popup on the screen. The `init` block builds `runnable` and immediately calls `hander.postDelayed(runnable, 1000)`, while the view is attached only later, in `showPopupWindow`. Any delay between the two comes out of the time the player has to vote. A popup that is never shown still counts down and finally calls `dismiss` on itself.

The second weakness is that every tick depends on `ActivityUtils.getTopActivity()`. The body of the runnable sits inside a null check, and the next `postDelayed` is inside that check as well. One tick that finds no top activity therefore ends the whole chain. If that happens on the tenth tick, `serconds` stays at 51, the bar stays at 51, and nothing closes the popup automatically any more.

The third weakness is in `dismiss`. It looks up the content view of whichever activity is on top at that moment and calls `removeView(this)` on it. If that is not the activity the popup was added to, `removeView` gets a view that is not its child and does nothing. `isShowing` still becomes false, so the flag says the popup is gone while it remains attached. With no top activity, the view is not removed at all and the flag keeps its value.

These three problems share a cause: the lifetime of the popup is inferred from global state instead of from the view itself. The view knows its own parent, and it is told when it leaves its window. I want attachment to start the countdown and detachment to end it, with `ActivityUtils` used only to decide where a new popup goes.

Starting is simple. `showPopupWindow` adds the view, sets `isShowing`, and then calls a new `startCountdown`. The call comes after `addView`, so if `addView` throws because the view already has a parent, the running countdown is untouched. If there is no top activity, nothing is attached and no time is used up. `startCountdown` removes any queued tick before it sets a new deadline, so there is never more than one chain of ticks.

For the counting itself, I could keep decrementing `serconds` and only move the first post. That would still drift, because each tick schedules the next one 1000 ms after it happens to run, so every late tick pushes the end back. I prefer a fixed `deadline` on `SystemClock.elapsedRealtime()`, with `serconds` derived from the time left. That clock keeps running while the device sleeps, whereas delayed handler messages do not advance in deep sleep, so the first tick after waking corrects the bar at once.

The seconds are rounded up, so the bar shows 60 at the start and reaches 0 only at the deadline. At the start 60000 ms are left, which gives (60000 + 999) / 1000 = 60, and the next tick is due after 60000 - 59 * 1000 = 1000 ms. If that tick runs 20 ms late, 58980 ms are left, `serconds` becomes 59, and the next delay is 980 ms. The lateness is absorbed. Under the present lines the next delay would be a full 1000 ms, and sixty ticks that are each 20 ms late would close the popup after about 61.2 seconds.

A delayed showing makes the difference clearer. Suppose the popup is built and then shown about 5.5 seconds later. Today five ticks have already run, so the bar appears at 55 of 60 and the popup closes about 54.5 seconds after it appears. With the countdown started from `showPopupWindow`, the bar appears at 60 and the popup closes 60 seconds after it appears.

The handler should be bound to the main `Looper`. Today the no-argument `Handler` takes the constructing thread's `Looper`, and the tick then goes through `runOnUiThread` on the top activity to reach the views. With `Looper.getMainLooper()` the tick is already on the right thread, so it no longer needs an activity at all. This also removes the requirement that the constructing thread has a `Looper`, and the comment on `hander` has to say so.

In `dismiss`, the view should be removed from its own `parent`. That is the container `showPopupWindow` chose, whatever is on top now, and if the popup was never attached, the parent is null and the call is harmless. `isShowing` can then be set to false unconditionally, because the view really is detached. An alternative is to remember the activity in a field, but that would duplicate what `parent` already holds and would keep one more reference to the activity.

Nobody is obliged to call `dismiss` when an activity is destroyed, and today the queued ticks would go on holding the view until the count ran out. Overriding `onDetachedFromWindow` covers this: it cancels the queued tick and clears `isShowing`. The same callback runs when `dismiss` removes an attached view. Both do the same two things there, so the order does not matter. I keep the cancellation in `dismiss` too, because a popup can be added to a content view that is not attached to a window yet, and in that case no detach callback would arrive.

Showing the same instance again after a dismissal also changes. Today `dismiss` has removed the callback and nothing posts it again, so a second `showPopupWindow` gives a bar frozen at its last value and a popup that never times out. With the new start, the bar is reset to 60 and the popup gets another full period. The choice row and title are left as they are, because whether the player has already voted is a separate matter from timing.

Callers do not have to change. `GameActivity` dismisses the previous `mVotePop`, constructs a new `PopGameVote` with a first-player flag and a callback, and calls `showPopupWindow`; `GuideGameActivity` keeps a nullable field of this type. The constructor, the public functions and `isShowing` keep their signatures. What still has to be checked is whether a server closes the vote on its own 60-second clock. If it does, a late popup could now probably outlast the vote by the length of the delay, though the game would presumably dismiss it at the result.

Tests should drive the main `Looper` and the system clock together. They should pin down that constructing the popup and waiting leaves the bar at 60, that 15 seconds after showing it stands at 45, and that at 60 seconds the parent is null and `isShowing` is false. Further cases should dismiss while a different activity is on top, tick while there is no top activity, destroy the host activity and check that no tick remains queued, and show a dismissed popup again to see the bar start from 60.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote overlay pinned to the top-right of the top activity's content view, with a
  * 60-second countdown bar, agree and disagree buttons, and a horizontal row of per-seat votes. The
- * countdown starts in the constructor, before showPopupWindow attaches the view, and each tick
- * runs on the UI thread; reaching zero calls dismiss, which detaches the view and cancels the
- * handler. The buttons report the choice through callIsAgree and hide the choice row and title.
+ * countdown starts when showPopupWindow attaches the view and runs on the main thread towards a
+ * fixed deadline; reaching zero calls dismiss, which cancels the handler and removes the view from
+ * its own parent. The countdown also stops when the view leaves its window.
+ * The buttons report the choice through callIsAgree and hide the choice row and title.
  * updateVote sorts and redisplays the incoming votes.
  */
 package com.belvetra.sfb.view
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +39,21 @@
     var list: MutableList<VoteEntity> = mutableListOf()
     var binding: PopVoteViewBinding = PopVoteViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Remaining seconds, also used as the progress bar's max, so the bar drains one unit per tick:
-     * after 15 ticks it shows 45 of 60.
+     * Remaining seconds, rounded up. The initial value is also the progress bar's max, so the bar
+     * shows 45 of 60 when the popup has been on screen for 15 seconds.
      */
-    private var serconds: Int = 60
+    private var serconds: Int = VOTE_SECONDS
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the popup must be
-     * built on a thread that has one.
+     * SystemClock.elapsedRealtime() value at which the vote closes, set by startCountdown.
      */
-    private val hander = Handler()
+    private var deadline: Long = 0L
+    /**
+     * Bound to the main Looper, so a tick can touch the views directly and needs no activity.
+     */
+    private val hander = Handler(Looper.getMainLooper())
     var itemAdapter = VoteItemAdapter()
     private lateinit var contentView: View
-    private lateinit var runnable: Runnable
+    private val runnable: Runnable = Runnable { onTick() }
     var isShowing: Boolean = false
 
     init {
@@ -64,31 +70,38 @@
         binding.popProgress.max = serconds
         binding.popProgress.progress = serconds
         initClicks()
-        // Counts down once per second and closes the popup when the time is up
-        runnable = Runnable {
-            // If ActivityUtils.getTopActivity() is null, this tick does nothing and is not reposted, so the countdown
-            // stops for good.
-            if (ActivityUtils.getTopActivity() != null) {
-                ActivityUtils.getTopActivity().runOnUiThread {
-                    serconds -= 1
-                    binding.popProgress.progress = serconds
-                    // The next tick is posted before the zero check, so removeCallbacks in dismiss
-                    // cancels the post just queued and the count does not go below zero.
-                    hander.postDelayed(runnable, 1000)
-                    if (serconds == 0) {
-                        dismiss()
-                    }
-                }
-            }
-        }
-        // The countdown runs from construction, not from showPopupWindow, so any delay before
-        // showing shortens the visible time.
-        hander.postDelayed(runnable, 1000)
         setBackgroundColor(Color.TRANSPARENT)
         // When isFirstMe is true, the agree row and title start hidden and only the timer and vote
         // row show.
         binding.liAgree.setVisible(!isFirstMe)
         binding.tvPopTitle.setVisible(!isFirstMe)
+    }
+
+    /**
+     * Gives the vote its full time, counted from now. Any queued tick is cancelled first, so there
+     * is only ever one chain of ticks.
+     */
+    private fun startCountdown() {
+        hander.removeCallbacks(runnable)
+        deadline = SystemClock.elapsedRealtime() + VOTE_SECONDS * SECOND_MILLIS
+        onTick()
+    }
+
+    /**
+     * Redraws the bar from the time left, then queues the next tick or closes the popup when the
+     * time is up.
+     */
+    private fun onTick() {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the count reaches zero only at the deadline.
+        serconds = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        binding.popProgress.progress = serconds
+        if (serconds == 0) {
+            dismiss()
+        } else {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            hander.postDelayed(runnable, left - (serconds - 1) * SECOND_MILLIS)
+        }
     }
 
     private fun initClicks() {
@@ -132,28 +145,38 @@
     }
 
     /**
-     * The timer is cancelled even when ActivityUtils.getTopActivity() is null. In that case the view is not removed and
-     * isShowing keeps its value.
+     * Removes the view from the parent it was added to, which need not belong to the activity that
+     * is on top now. Does no harm when the popup is not attached.
      */
     fun dismiss() {
-        if (ActivityUtils.getTopActivity() != null) {
-            val viewGroup = ActivityUtils.getTopActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            viewGroup.removeView(this)
-            isShowing = false
-        }
         hander.removeCallbacks(runnable)
+        val viewGroup = parent as? ViewGroup
+        viewGroup?.removeView(this)
+        isShowing = false
     }
 
 
     /**
-     * If there is no top activity, nothing is attached and isShowing stays false.
+     * Attaches the view and starts a full countdown, also when the popup was dismissed before. If
+     * there is no top activity, nothing is attached, no time runs and isShowing stays false.
      */
     fun showPopupWindow() {
         if (ActivityUtils.getTopActivity() != null) {
             val viewGroup = ActivityUtils.getTopActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
             viewGroup.addView(this)
             isShowing = true
+            startCountdown()
         }
+    }
+
+    /**
+     * Also reached without dismiss, for example when the host activity is destroyed. Without the
+     * cancel, the queued tick would keep the view alive until the time is up.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hander.removeCallbacks(runnable)
+        isShowing = false
     }
 
     fun updateVote(list: MutableList<VoteEntity>) {
@@ -164,4 +187,9 @@
         itemAdapter.setNewData(list)
         itemAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VOTE_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
